The orientation smoother gives no sign of how much history it holds. Until fifteen triples have arrived, part of each window has never been written, yet averages and distances come back as if the window were full. There is also no way to throw away stale history, for example after the camera restarts. Callers that want to know whether the device is held still must compute averages, then distances, and compare each axis themselves. Wanted: the sample count and whether the window is full, a way to start over, and a single stillness check against a tolerance.

Today the smoother keeps one window per axis and a cyclic `cursor` that starts at -1. Each `add` moves it to `(cursor + 1) % windowSize` and writes the three values into that slot. `getAverages` and `getDistances` then read every channel. Nothing records how many slots have actually been written, so the first fourteen calls to `add` leave slots in each window that hold no sample. The getters still report numbers as if the whole history were real. What an unwritten slot contributes depends on the window class, but most likely it is a default zero. That would drag the averages toward zero and inflate the distances during warm-up.

The second gap is lifetime. The smoother is created once, held as a field by the camera controller and handed to the photo code, and it never forgets anything. If the orientation feed pauses and resumes, old samples from before the pause stay in the window until fifteen fresh ones have pushed them out. Nothing can say "start again".

The third gap is how the result is used. The photo code computes `getDistances(getAverages())` and then has to judge the spread itself. The camera controller does the same two calls. A question like "is the device steady within this tolerance?" is the smoother's own job, and it belongs next to the data.

I add a counter, `filled`, next to `cursor`. `add` raises it by one until it reaches `windowSize` and then leaves it there. Once the cursor wraps, the window stays full and every slot holds a real sample. I keep the cursor arithmetic as it is. The counter is separate because the cursor alone cannot tell "slot 4 after a wrap" from "slot 4 on the first pass". Two public readers expose it: `getSampleCount` returns the count and `isFull` compares it with `windowSize`. Because the count never exceeds `windowSize`, the equality test is enough.

For starting over, `reset` needs to empty the windows. I do not know a clearing call on the window class. Besides constructing it, this file only calls `setSample`, `getDominantMean` and `maxDistanceTo` on it, so `reset` builds fresh windows. I move the loop from the constructor into a private `createChannels` and call it from both places, so the constructor and a reset produce identical state. `reset` also sets `cursor` back to -1 and `filled` to 0. That keeps the existing comment in `add` true, and I extend it to say the value also follows a reset. I deliberately leave `outputs` and `distances` alone. Callers may hold those arrays, and the next getter call overwrites them anyway.

The stillness check is `isSteady(float tolerance)`. I could write it as `getDistances(getAverages())` followed by a loop. That would overwrite the shared buffers that `getAverages` and `getDistances` hand out, and a caller holding the array from an earlier call would see its numbers change under it. So the check asks each channel for `getDominantMean()` and then `maxDistanceTo` that mean, keeping the results in locals. Those are exactly the calls the getters make, so the numbers match what `getDistances(getAverages())` would give. The buffers stay untouched. The comparison is strict, `> tolerance`, so a spread exactly equal to the tolerance still counts as steady. The check returns false while the window is not yet full, because a verdict drawn from partly unwritten slots would be meaningless.

Two examples. After five calls to `add` with values around (10, 20, 30), today the getters return numbers drawn from five real samples and ten unwritten slots per axis, with no hint of it. With the change, `getSampleCount()` is 5, `isFull()` is false, and `isSteady(1f)` is false whatever the values are. After the fifteenth call `filled` reaches 15. Say axis 0 then spreads 2.5 from its mean while the others spread 0.5. Then `isSteady(2f)` is false, `isSteady(2.5f)` is true, and `isSteady(3f)` is true. A sixteenth call wraps the cursor to slot 0 and `filled` stays at 15.

Existing callers keep compiling and get the same results. `add`, `getAverages` and `getDistances` keep their signatures, and their returned values are untouched by any new method. The constructor builds the same three windows and the same `windowSize` of 15. `createChannels` does not depend on `windowSize`, so calling it before that field is set is harmless. `getAverages` reads the `channels` field on every call, so after `reset` it picks up the new windows. I also add a few lines to the class comment describing the window state, the reset and the stillness check. Thread safety stays as it is: sensor callbacks and readers share this object today, and the new fields carry no more and no less protection than `cursor`.

A test should cover several things. The count climbs from 0 to 15 and stays at 15 on the sixteenth `add`. `isFull` turns true exactly at the fifteenth sample. `reset` brings the count to 0, makes `isSteady` false again, and the next sample lands in slot 0. With fifteen identical triples, `isSteady(0f)` should be true, since every distance is zero and zero is not greater than zero. A single outlier on one axis larger than the tolerance should make it false. Finally, an array obtained from `getDistances` should hold the same values after a call to `isSteady`, which confirms the shared buffers are not touched.

@@ -2,6 +2,9 @@
 
 /**
  * Обработчик колебаний поломера
+ *
+ * Накапливает последние значения по трем осям, сообщает, заполнено ли окно,
+ * позволяет сбросить накопленное и проверить, что колебания укладываются в допуск.
  *
  */
 public final class AxisSmoother {
@@ -31,6 +34,11 @@
      */
     int cursor = -1;
 
+    /**
+     * Количество значений, накопленных в окне с момента создания или сброса
+     */
+    int filled = 0;
+
 
     /**
      * Конструктор класса
@@ -38,10 +46,7 @@
     public AxisSmoother() {
         // One window per axis; add() and both getters read exactly three values, so arrays passed
         // in need at least three elements.
-        channels = new SampleWindow[3];
-        for(int i = 0; i < channels.length; i++) {
-            channels[i] = new SampleWindow();
-        }
+        channels = createChannels();
         // Must match the fifteen-slot buffer in SampleWindow; a larger value would index past it.
         windowSize = 15;
         outputs = new float[3];
@@ -53,13 +58,52 @@
      */
     public final void add(float[] values) {
         SampleWindow[] local = channels;
-        // Starts at -1 so the first sample lands in slot 0; after slot 14 it wraps to 0 and
-        // overwrites the oldest sample.
+        // Starts at -1 (also after reset()) so the first sample lands in slot 0; after slot 14
+        // it wraps to 0 and overwrites the oldest sample.
         int index = ((cursor + 1) % windowSize);
         cursor = index;
+        if(filled < windowSize) {
+            filled++;
+        }
         local[0].setSample(index, values[0]);
         local[1].setSample(index, values[1]);
         local[2].setSample(index, values[2]);
+    }
+
+    /**
+     * Сбросить накопленные значения
+     */
+    public final void reset() {
+        // Fresh windows drop every stored sample; the cursor goes back to -1 so the next
+        // sample lands in slot 0 again.
+        channels = createChannels();
+        cursor = -1;
+        filled = 0;
+    }
+
+    /**
+     * Количество значений в окне (не больше размера окна)
+     */
+    public final int getSampleCount() {
+        return filled;
+    }
+
+    /**
+     * Окно заполнено целиком
+     */
+    public final boolean isFull() {
+        return filled == windowSize;
+    }
+
+    /**
+     * Создать пустые окна по осям
+     */
+    private SampleWindow[] createChannels() {
+        SampleWindow[] result = new SampleWindow[3];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = new SampleWindow();
+        }
+        return result;
     }
 
     /**
@@ -89,4 +133,25 @@
         local[2] = channels_local[2].maxDistanceTo(values[2]);
         return local;
     }
+
+    /**
+     * Проверить, что колебания по всем осям не превышают допуск
+     */
+    public final boolean isSteady(float tolerance) {
+        // A partly filled window still holds slots that were never written, so no verdict
+        // is given until every slot carries a real sample.
+        if(!isFull()) {
+            return false;
+        }
+        // Works on locals so that the buffers handed out by getAverages() and getDistances()
+        // are left untouched.
+        SampleWindow[] channels_local = channels;
+        for(int i = 0; i < channels_local.length; i++) {
+            float mean = channels_local[i].getDominantMean();
+            if(channels_local[i].maxDistanceTo(mean) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
